Calling a student from the class list skips the runtime permission entirely. The presenter takes an RxPermissions instance but never uses it, and hands the number straight to the view to dial. On devices with runtime permissions, that call can fail without explanation when CALL_PHONE has not been granted. An empty number is also passed through as if it could be dialled.

The presenter should ask for the call permission when it is not yet granted and dial only if it is granted. A refusal, a failed request or a missing number should reach the view's error display instead of a silent failed call.

Today getPeimissionCallPhone takes a phone string and an RxPermissions object, and does nothing with the latter. Its body is a single call to mView.callphone(phone). The comment above it says so outright: no request is made, and the number goes straight to the view. The method name promises a permission step, and the signature carries the tool for one, but the step never happens. That leaves the dialing code in the view running against whatever permission state the device happens to have.

This matters because CALL_PHONE is a dangerous permission. On runtime-permission platforms, a direct call intent without it throws or is refused. The presenter is the natural place to order "ask, then dial", because it already receives the RxPermissions instance from its caller. StudentListActivity is the class that implements StudentListContract.View, so the activity keeps doing the actual dialing through callphone. It only gets called once dialing can succeed.

The plan is as follows. First, reject an empty number up front. Second, skip the prompt when the permission is already granted. Otherwise request CALL_PHONE through rxPermissions.request, which gives an Observable of Boolean, and subscribe with two Consumers. On a true result, the presenter calls mView.callphone(phone). On a false result, it calls mView.showError with a SecurityException that says the call permission was refused. If the request stream itself errors, the presenter wraps the Throwable in a plain Exception and passes it to showError.

I wrap rather than forward the Throwable because the other callbacks in this class only ever hand showError an Exception, and the contract probably declares that type. new Exception(throwable) compiles whether the parameter is Exception or Throwable.

I considered requestEach, which reports whether a rationale should be shown and could tell "denied once" apart from "denied forever". The view contract has no method for a rationale, though, and inventing one is beyond this presenter. A single Boolean result maps cleanly onto the two view methods the class already uses, callphone and showError.

I also considered whether the presenter should open its own prompt dialog using the injected activity. The activity field is only used as a network tag here, and UI belongs to the view. So denial is reported through showError like the network failures, and the view decides how to present it.

The already-granted check uses rxPermissions.isGranted. This avoids a needless round trip through the request machinery when the user has granted the permission before. On platforms without runtime permissions, isGranted reports true, so behaviour there is the same as today: the number goes straight to callphone.

A null rxPermissions is a case I have to decide on explicitly. Today a caller could pass null and the method would still dial, since the argument is never touched. To keep any such caller working, a null instance falls back to the old direct hand-off instead of throwing.

An empty or null phone string is the one deliberate behaviour change outside the permission path. Today getPeimissionCallPhone("", perms) leads to mView.callphone(""), which probably opens a dialer with nothing in it or fails in the view. With the new lines, TextUtils.isEmpty catches it, and showError receives an IllegalArgumentException saying there is no phone number to call. No permission prompt appears for a number that could never be dialled. The task names this because the view will now see an error where before it saw a call.

Two worked examples. Take phone "13800000000" with CALL_PHONE not yet granted. Under the present lines, callphone("13800000000") runs immediately. Under the new lines, the system prompt appears first. If the user accepts, accept(true) leads to callphone("13800000000"). If the user refuses, accept(false) leads to showError with the SecurityException. Now take the same number with the permission already granted: isGranted returns true and callphone runs at once, exactly as now.

Supporting changes are small but spread out. The class needs android.Manifest for the permission name, held in one private constant so the check and the request cannot drift apart. It also needs android.text.TextUtils for the emptiness test and io.reactivex.functions.Consumer for the subscribers. The phone parameter becomes final so the anonymous Consumer can capture it, which does not change the overriding signature. The grant result goes through a small private helper, so the Boolean-to-view mapping sits in one place; a null Boolean counts as refused. The file header and the method comment both describe the old straight hand-off and must be rewritten to match.

A test should pin down these cases with a mocked RxPermissions and view. An empty phone produces one showError and no callphone, and request is never called. An already-granted permission produces callphone without request. A request emitting true produces callphone with the exact number. A request emitting false produces showError carrying a SecurityException. A request that errors produces showError wrapping that Throwable. A null rxPermissions still produces callphone. I am not adding disposal bookkeeping: the request completes after one answer, and RxPresenter's subscription handling is probably outside this change.

@@ -1,12 +1,15 @@
 /*
  * Backs a class student list. It loads the students of a class, finds or creates a chat group for
- * a student in that class, loads shop data, and passes a phone number on for calling. The network
+ * a student in that class, loads shop data, and asks for the call permission before passing a
+ * phone number on for calling; an empty number or a refused permission goes to showError. The network
  * calls are GETs to Constants.base_url plus the given path, tagged with the injected Activity, and
  * each reply goes to its own method on mView, the view inherited from RxPresenter.
  */
 package com.rennevio.teacher.module.me.presenter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rennevio.teacher.Model.coursemanagement.OaStudentByClassBean;
 import com.rennevio.teacher.Model.message.GroupBean;
@@ -19,6 +22,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 
 public class StudentListPresenter extends RxPresenter<StudentListContract.View>
         implements StudentListContract.Presenter {
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
+
     private Activity activity;
 
     @Inject
@@ -84,10 +91,31 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String phone, RxPermissions rxPermissions) {
-
-        // No request is made; the number is handed straight to the view, which makes the call.
-        mView.callphone(phone);
+    public void getPeimissionCallPhone(final String phone, RxPermissions rxPermissions) {
+        // An empty number is never dialled and never triggers a permission prompt.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError(new IllegalArgumentException("No phone number to call"));
+            return;
+        }
+        // Without an RxPermissions instance, or with the permission already granted, the number
+        // is handed straight to the view, which makes the call.
+        if (rxPermissions == null || rxPermissions.isGranted(CALL_PERMISSION)) {
+            mView.callphone(phone);
+            return;
+        }
+        // Otherwise the user is asked first; the view dials only once the permission is granted.
+        rxPermissions.request(CALL_PERMISSION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        handleCallPermission(phone, granted != null && granted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(new Exception(throwable));
+                    }
+                });
     }
 
     @Override
@@ -106,4 +134,13 @@
                     }
                 });
     }
+
+    private void handleCallPermission(String phone, boolean granted) {
+        // A refusal is reported like any other failure so the view can tell the user.
+        if (granted) {
+            mView.callphone(phone);
+        } else {
+            mView.showError(new SecurityException("Call phone permission was refused"));
+        }
+    }
 }
